The repository can list all super-classes of a class, but it cannot simply answer whether a class has a given super-class. Every caller must build an empty visited list and search the returned set itself. Validation and entailment code asks exactly this question, so the repository should answer it directly.

Today `getAllSuperClasses` takes the class plus an `ArrayList<String>` of super-class URIs already visited, and returns a `Set<IRDFURI>`. To learn whether a class specialises, say, `dsbaseCharacteristicPropertyURI`, a caller has to write `getAllSuperClasses(aClass, new ArrayList<>())` and then call `contains` on the result. The entailment utilities already pass a fresh `new ArrayList<>()` this way, and the validator keeps the result only as a `Set<?>`. The visited list is a detail of the recursive walk, yet it leaks into every yes-or-no question about the hierarchy.

I want to add a default method to the interface. That way every implementation, the file-backed one included, gets the check for free, and no implementing class has to change. It builds the fresh visited list itself and tests membership in the returned set. I am not adding a one-argument overload of `getAllSuperClasses`. Callers that only need a boolean would still have to do the `contains` themselves, and the point is to name the question the ontology code actually asks. The header comment lists what the methods offer, so it has to mention this new check as well.

The answer rests on the set returned by `getAllSuperClasses`. Whether that set contains the class itself is decided by the implementation, probably not, and that still has to be checked. The new method does not add any reflexive case of its own. A `null` set is treated as "no super-classes", giving false rather than an exception. Membership uses `IRDFURI` equality. The existing code already compares types against shared `RDFURI` constants with `contains`, so passing one of those constants should behave the same way here. This interface change needs Java 8 default methods. The rest of the interface is untouched.

Take a class X whose super-classes resolve to {dsbase:CharacteristicProperty, rdf:Property}. Today a caller writes `getAllSuperClasses(X, new ArrayList<>()).contains(dsbaseCharacteristicPropertyURI)` and gets true. With the new method, `isSubClassOf(X, dsbaseCharacteristicPropertyURI)` gives true, and `isSubClassOf(X, xsdStringURI)` gives false. A test should pin down both results, and also the false result when the implementation returns `null`.

@@ -3,7 +3,8 @@
  * Full term IRIs are plain strings made by joining a namespace base with a local name. The RDFURI
  * constants hold the same kind of term, split into prefix, namespace and local name. The methods
  * check that a vocabulary exists, test whether a type is defined by a vocabulary, resolve a URI to
- * its named entity and collect a class's super-class URIs.
+ * its named entity, collect a class's super-class URIs and test whether a class has a given
+ * super-class.
  */
 package com.lanvebex.ontology.rdf.itfs;
 
@@ -100,4 +101,14 @@
      * caller also passes in an ArrayList of super-class URI strings already visited.
      */
     public Set<IRDFURI> getAllSuperClasses(IRDFNamedEntity aClass, ArrayList<String> visitedSuperClassURI);
+    /**
+     * Tells whether superClassURI is among the super-classes of aClass, as collected by
+     * getAllSuperClasses. A fresh visited list is used, so callers need not supply one. A null
+     * set of super-classes is treated as having no super-classes.
+     */
+    public default boolean isSubClassOf(IRDFNamedEntity aClass, IRDFURI superClassURI)
+    {
+        Set<IRDFURI> superClasses = getAllSuperClasses(aClass, new ArrayList<>());
+        return superClasses != null && superClasses.contains(superClassURI);
+    }
 }
